When a report's first page comes back empty, the toast that names the report kind is built three times over. Each copy repeats the same call and differs only in the report name. The mapping from report kind to report name should live in one place, and what the user sees must stay exactly the same.

In the success branch of the report request, an empty first page sets the empty view and then shows a toast. That toast comes from a three-way if/else chain on mKey. Each branch calls ToastUtils.showShortToast with a hard-coded report name ("日报表", "月报表" or "年报表") followed by the mng_lngbox_no_data string. The only thing that varies is the name. If the wording of the suffix changes, or a report kind is added, three branches have to be kept in step.

I want to pull the kind-to-name mapping into a small private method next to getmKey and setmKey. It returns the name for DAY_KEY, MONTH_KEY or YEAR_KEY, and null for any other key. The callback then makes a single toast call, guarded by a null check. A switch would work, but the keys are compared with == in if/else chains everywhere else in the class. I keep the same style and compare against the same constants. I also considered merging this with the per-kind branches in the confirm-button handler. Those branches format dates and cut them to different lengths, so they do a different job, and merging them would risk changing text. I leave them alone.

The edge case that matters is mKey left at -1 because setmKey was never called. Today no branch matches and no toast appears. With the new code the method returns null, the guard skips the toast, and the result is the same. The empty view is still set before any of this, and the condition on mPageNum == 1 and the empty data list is untouched. Subclasses such as the month and year fragments call setmKey with their constant, so their toasts keep the same text. A test should check that an empty first page with MONTH_KEY toasts "月报表" plus the no-data string, and that an unset key produces no toast.

For example, with mKey = YEAR_KEY and an empty first page, the old chain reaches its third branch and shows "年报表" followed by the resource text. The new code gets "年报表" from the helper and shows the identical string. With mKey = -1, neither version shows anything.

@@ -289,12 +289,9 @@
                                 // Only an empty first page sets the empty view and the per-kind
                                 // toast; an empty later page does neither.
                                 mAdapter.setEmptyView(mEmptyView);
-                                if (mKey == DAY_KEY) {
-                                    ToastUtils.showShortToast("日报表" + getResources().getString(R.string.mng_lngbox_no_data));
-                                } else if (mKey == MONTH_KEY) {
-                                    ToastUtils.showShortToast("月报表" + getResources().getString(R.string.mng_lngbox_no_data));
-                                } else if (mKey == YEAR_KEY) {
-                                    ToastUtils.showShortToast("年报表" + getResources().getString(R.string.mng_lngbox_no_data));
+                                String reportName = getReportName(mKey);
+                                if (reportName != null) {
+                                    ToastUtils.showShortToast(reportName + getResources().getString(R.string.mng_lngbox_no_data));
                                 }
                             }
 
@@ -355,6 +352,21 @@
 
     public void setmKey(int mKey) {
         this.mKey = mKey;
+    }
+
+    /**
+     * Report name used as the prefix of the empty-result toast; null for a key that matches no
+     * report kind, so no toast is shown for it.
+     */
+    private String getReportName(int key) {
+        if (key == DAY_KEY) {
+            return "日报表";
+        } else if (key == MONTH_KEY) {
+            return "月报表";
+        } else if (key == YEAR_KEY) {
+            return "年报表";
+        }
+        return null;
     }
 
     /**
